The map of pending installs (package name to game id) lives only in memory. When a user starts a game download and Android kills the app before the install finishes, the mapping is gone on the next start. The install receiver then treats the package as unknown, and the game screen can no longer find the id to credit. Pending install ids should survive a process restart in the same preferences file that already keeps the WeChat info and share id. There should also be a way to discard every pending entry, so stale ones do not pile up forever.

Today `installMap` is a plain `HashMap` field, created empty with the singleton. `addInstallMap` puts a key and id into it. `removeInstallValueByKey` reads the id back, unboxes it, removes the key and returns the id. Nothing touches the preferences file. The class header says this outright: only the WeChat info, installer and share id go to `llwuser_pref`, and everything else is lost with the process.

For most fields that is fine, because the server pushes them again over the socket after login. The install map is different. It bridges two moments that can be far apart: the user tapping a game to download, and the system broadcasting that the package is installed. The receiver checks `getInstallMap().containsKey(packageName)` and the game screen calls `removeInstallValueByKey(packageName)`. Between those two moments a download and install can take minutes, and the user may leave the app, so Android may kill the process.

When the process is killed, the next `getInstance()` builds a fresh `LLWData` with an empty map. The broadcast then finds nothing, and the install goes uncredited.

The class already has everything needed to persist data: a readable `SharedPreferences`, one reused editor, and the habit of calling `commit()` after each write. So I keep the in-memory map as the fast lookup and mirror each entry into the preferences file. The map is rebuilt from the file in the constructor.

For the stored form I considered two options. One is a single string entry holding the whole map, serialised somehow. The other is one int entry per key, with a fixed name prefix. The per-key form needs no serialisation code and no new library. It uses only `putInt`, `remove` and `getAll`. Adding or removing one pending install also touches only its own entry. I choose the prefix `installmap_`. It cannot collide with the existing `installer` entry, because "installer" does not start with "installmap_". It also cannot collide with `wechatInfo` or `shareid`. These are new entry names, so nothing already saved changes meaning.

Loading goes into a private helper that the constructor calls right after the editor is created. It walks `sharedReadable.getAll()` and keeps only names that start with the prefix and have an `Integer` value. For each one it strips the prefix and puts the rest into `installMap`. The `instanceof Integer` check means a stray entry of another type under that prefix is skipped rather than causing a cast failure in the constructor. A failure there would break the whole singleton. `getAll` gives typed values, so ints written by `putInt` come back as `Integer`.

`addInstallMap` keeps its put and also writes `INSTALL_KEY_PREFIX + key` with `putInt`, then commits. A repeated key still replaces the earlier id, now in both places, and I update its comment to say so. `removeInstallValueByKey` keeps its precondition. It still unboxes `installMap.get(key)` first, so a missing key still throws before anything is written. After removing from the map, it also removes the prefixed entry and commits. The return value stays the id that was stored.

`getInstallMap` still returns the live map, because the receiver only calls `containsKey` on it. Its comment, however, now becomes misleading. Changes made straight through that map alter memory only and are not saved. I rewrite the comment to point callers to the add and remove methods if they want the file kept in step. I also rewrite the header comment, since "only the WeChat info, installer and share id" stops being true. The field comment on `installMap` gets a short note that it mirrors the prefixed entries.

Persisting also creates a new problem. An entry whose install never happens, because the user cancelled the download or the install failed, now stays in the file across restarts indefinitely. I add a public `clearInstallMap` that removes every prefixed entry and then empties the map. It walks `getAll()` rather than the map's key set. That way it also catches entries written before some caller changed the live map directly. Callers can use it when a pending list is known to be stale, for example on logout. Nobody calls it yet, so no existing path changes.

Take a concrete case: `addInstallMap("a.b.game", 12)`, then the process dies, then the install broadcast arrives. Today the new instance has an empty map. `containsKey("a.b.game")` is false, and calling `removeInstallValueByKey("a.b.game")` would throw a NullPointerException on unboxing. With the new lines, the file holds `installmap_a.b.game` = 12. The constructor loads it back, `containsKey` is true, and `removeInstallValueByKey` returns 12 and deletes the entry from both map and file.

A second case: `addInstallMap("x", 3)`, then `addInstallMap("x", 7)`, then `clearInstallMap()`. The map ends empty and the file holds no `installmap_` entries, while `wechatInfo`, `installer` and `shareid` are untouched. Before this change the map could be emptied only through the live map from `getInstallMap` or by removing keys one by one, and there was nothing in the file to clean.

Edge cases: keys are package names, so the prefix plus key is an ordinary preference name. An empty key would store under just the prefix and load back as an empty key, which round-trips correctly. A test, with a test app providing `LLWApp.getApp()`, should pin down several things. An added entry reappears after the singleton is rebuilt. A removed entry does not. A repeated key keeps the last id. `clearInstallMap` leaves the unrelated entries in place. A non-int value under the prefix is ignored on load.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's session state in one lazily created instance: account and channel ids, task and
  * sign-in config strings, the current UserData, game and video lists, the WebSocketService
- * reference and a map of install ids. Only the WeChat info, installer and share id go to the
- * llwuser_pref SharedPreferences file and survive a restart; everything else lives in fields and
- * is lost with the process. setUserId also forwards the id to the ad and novel SDKs, so the user
- * id must be set through it for those SDKs to see it.
+ * reference and a map of install ids. The WeChat info, installer, share id and the install map
+ * entries go to the llwuser_pref SharedPreferences file and survive a restart; everything else
+ * lives in fields and is lost with the process. setUserId also forwards the id to the ad and
+ * novel SDKs, so the user id must be set through it for those SDKs to see it.
  */
 package com.brivonex.newsandgame.data;
 
@@ -66,9 +66,17 @@
     private WebSocketService webSocketService;
 
     //Providerapi变量
+    /**
+     * Mirrors the preferences entries whose names start with INSTALL_KEY_PREFIX, so a pending
+     * install id is still known after the process restarts.
+     */
     private Map<String, Integer> installMap = new HashMap<>();
 
     private static final String SHARED_NAME = "llwuser_pref";
+    /**
+     * Each install map entry is stored as an int under this prefix followed by its key.
+     */
+    private static final String INSTALL_KEY_PREFIX = "installmap_";
     private SharedPreferences sharedReadable;
     private SharedPreferences.Editor sharedWritable;
 
@@ -87,6 +95,22 @@
         sharedReadable = LLWApp.getApp().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         // One editor is reused for every save and remove below.
         sharedWritable = sharedReadable.edit();
+        loadInstallMap();
+    }
+
+    /**
+     * Fills installMap from the entries saved by addInstallMap that have not been removed yet.
+     * Entries under the prefix whose stored value is not an int are skipped.
+     */
+    private void loadInstallMap() {
+        Map<String, ?> all = sharedReadable.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name.startsWith(INSTALL_KEY_PREFIX) && value instanceof Integer) {
+                installMap.put(name.substring(INSTALL_KEY_PREFIX.length()), (Integer) value);
+            }
+        }
     }
 
     public void saveWechatInfo(String data) {
@@ -188,12 +212,16 @@
      Providerapi的接口
      */
     public void addInstallMap(String key,int id){
-        // A repeated key replaces its earlier id.
+        // A repeated key replaces its earlier id, in memory and in the preferences file.
         this.installMap.put(key,id);
+        sharedWritable.putInt(INSTALL_KEY_PREFIX + key, id);
+        sharedWritable.commit();
     }
 
     public Map<String, Integer> getInstallMap() {
-        // Returns the live map, so changes made by callers alter this store.
+        // Returns the live map, so changes made by callers alter this store in memory only; they
+        // are not saved. Use addInstallMap and removeInstallValueByKey to keep the preferences
+        // file in step.
         return installMap;
     }
 
@@ -207,7 +235,21 @@
         // addInstallMap("a", 5) it returns 5 and the key is gone.
         int id = this.installMap.get(key);
         this.installMap.remove(key);
+        sharedWritable.remove(INSTALL_KEY_PREFIX + key);
+        sharedWritable.commit();
         return id;
+    }
+
+    public void clearInstallMap(){
+        // Drops every pending install id, both in memory and in the preferences file. The other
+        // preferences entries are left as they are.
+        for (String name : sharedReadable.getAll().keySet()) {
+            if (name.startsWith(INSTALL_KEY_PREFIX)) {
+                sharedWritable.remove(name);
+            }
+        }
+        sharedWritable.commit();
+        this.installMap.clear();
     }
 
 
